The analysis record list copes badly with incomplete records and stale taps. A record with a missing sample point, sample name or analyst shows the literal word "null" on its row. A record with no analysis time at all is passed straight to the time formatter, which may fail and take the bind with it. A tap on a row that is being removed or animated can look up a position that no longer exists. A record without an id still opens the detail or history screen with nothing to load. Missing values should show as blank, and such taps should do nothing.

Today onBindViewHolder copies the record fields into the row with no thought for missing values. In the badge branch the title is built as "  " + s.analyticalpoint. Java string concatenation turns a null field into the four letters "null", so a record whose analyticalpoint never arrived shows "  null" as its title. The same thing happens in the last-analysis line, where time + "  " + s.analysisusername is passed as one format argument. The sample name line passes s.analyticsample to StringUtils.getResourceString as a format argument. If that goes through ordinary string formatting, as seems probable, a null there also prints "null" inside the sentence.

The time handling has a different weakness. The code picks lastanalysistime when it is non-empty and otherwise falls back to analysistime. It never checks the fallback itself. When both are empty or null, DateUtils.CutSecond receives null or "". I don't know how CutSecond treats that. A helper that strips the seconds probably works by cutting the string at a fixed offset, and that throws on a short or null string. An exception inside onBindViewHolder brings down the whole list, not just the one row, so a single incomplete record must not be able to do that.

The click listener has two problems of its own. It calls getItem(getLayoutPosition()) without checking the result. RecyclerView reports NO_POSITION, which is -1, for a holder that is on its way out or not yet laid out. A tap that lands during a removal animation can therefore ask the adapter for item -1. A position left over from a longer list can also point past the end of a shorter one. Then the listener reads recordid or pointid and starts FixExamineActivity or FixExamineHistoryActivity with it, even when the id is null or empty. That screen then has nothing to load, and the user ends up somewhere that cannot show anything useful.

For display, I want one small private helper that turns a null field into an empty string and leaves everything else as String.valueOf would. The helper takes Object instead of String on purpose. From this class alone I can't be sure of the declared types of analyticsample or analysisusername, and an Object parameter works whatever they are. For String fields the result is simply the field or "". I use it for the title in both branches, for the region, for the sample name argument and for the user name in the last-analysis line. The region already went through setText, which shows null as empty, so that one is only for consistency. With the helper the badge-branch title becomes "  " when analyticalpoint is null, and the leading spaces still keep it apart from the badge as the existing comment says.

I considered substituting a placeholder such as a dash instead of an empty string. That would need a new string resource, and nothing in the rest of this row uses placeholders. Blank matches what setText(null) already does for the region field, so blank it is.

The time gets its own helper. It returns "" when the chosen value is empty, which covers null too, and calls DateUtils.CutSecond only for a real value. The call sits in a try that catches RuntimeException and falls back to the raw string. A time in an unexpected shape then still shows as received rather than failing the row. CutSecond's result also goes through the null-to-empty helper, so a formatter that returns null cannot bring "null" back. I am deliberately not catching Exception in general. Only unchecked failures can come out of a call that is already used here without a throws clause, and catching wider would say nothing more.

Here is an example with analysistime "2021-03-04 10:15:30", lastanalysistime "" and analysisusername null. Today the time argument is whatever CutSecond makes of the analysistime value, followed by two spaces and "null". Afterwards it is the same cut time followed by two spaces and nothing. Now take a record where both times are null. Today CutSecond(null) is called, with unknown and possibly fatal results. Afterwards the argument is just "  " plus the user name, and CutSecond is never reached.

For the click, I keep getLayoutPosition. The existing comment explains that the lookup happens at click time through it, and I don't want to change which position a normal tap resolves to. I read it into a local and return early if it equals RecyclerView.NO_POSITION or is not below getItemCount(). ViewHolder is an inner class of the adapter, so getItemCount and getItem resolve to the adapter's own methods, just as getItem already does. After that I fetch the item once and return if it is null. That only matters if the base list can hold null entries, but it costs nothing.

The id check depends on the mode, because the two modes open different screens with different ids. With showState on, an empty recordid means there is nothing for FixExamineActivity to load. With showState off, the same applies to pointid for the history screen. A second helper treats null, or anything whose string form is empty, as a missing id. Like the display helper it takes Object, so it compiles whether the ids are strings or numbers. A numeric id always counts as present, which is right, because a number is a real value. In either case a missing id means the tap does nothing.

AvoidRepeatClickUtils stays first in the listener, as it is today. The existing comment says rejected taps are ignored, and moving the new checks ahead of it would change when that throttle sees a tap. The resulting order is: throttle, position, item, id, then start. None of the badge logic changes. Status 0 still gets one colour and everything else the other. The invisible badge in the else branch is still never made visible again, and the alarm count line is left alone.

Callers construct the adapter with (this, true, false, null), (this, false, false, null) and (context, true, true, null). Nothing about construction changes, and rows with complete data look and behave exactly as before. The only visible differences are blank text where "null" used to appear, no crash on missing times, and no navigation on a stale tap or a record without an id. The comment about the time and user being joined by two spaces stays true. I extend it to say that a missing name leaves the part after the spaces empty.

A test should bind a record with every text field null in each mode and assert that no TextView contains "null". In badge mode the title should be "  ", and in the other mode it should be "". It should bind records with both times null, and with both times empty, and check that the bind completes. A click test should simulate a holder whose layout position is NO_POSITION, and a record with an empty recordid in badge mode or an empty pointid in history mode. In each of those cases neither start method should be called. A record with a valid id should still launch the same screen with the same arguments as today.

@@ -74,24 +74,27 @@
             holder.item_examine_status.setText(s.statustitle);
             holder.item_examine_status.setPadding(10, 2, 10, 3);
             // The two leading spaces keep the title apart from the badge beside it.
-            holder.item_examine_title.setText("  " + s.analyticalpoint);
+            // A missing point name leaves just the spaces rather than printing "null".
+            holder.item_examine_title.setText("  " + orEmpty(s.analyticalpoint));
         } else {
             // Zero padding plus INVISIBLE leaves the badge in the layout but empty and unseen.
             holder.item_examine_status.setPadding(0, 0, 0, 0);
             holder.item_examine_status.setVisibility(View.INVISIBLE);
-            holder.item_examine_title.setText(s.analyticalpoint);
+            holder.item_examine_title.setText(orEmpty(s.analyticalpoint));
         }
 
-        holder.item_examine_area.setText(s.regionname);
-        holder.item_examine_yangping.setText(StringUtils.getResourceString(R.string.sample_name, s.analyticsample));
+        holder.item_examine_area.setText(orEmpty(s.regionname));
+        holder.item_examine_yangping.setText(StringUtils.getResourceString(R.string.sample_name, orEmpty(s.analyticsample)));
 
         // TextUtils.isEmpty is true for null or "", so a record that was never re-analysed falls
         // back to its first analysistime.
         String time = TextUtils.isEmpty(s.lastanalysistime) ? s.analysistime : s.lastanalysistime;
-        time = DateUtils.CutSecond(time);
+        // When neither time is set the row shows no time instead of handing nothing to CutSecond.
+        time = formatAnalysisTime(time);
 
-        // Time and user name go into the format string as one argument, joined by two spaces.
-        holder.item_examinetime_user.setText(StringUtils.getResourceString(R.string.last_analysis, time + "  " + s.analysisusername));
+        // Time and user name go into the format string as one argument, joined by two spaces; a
+        // missing name leaves the part after the spaces empty.
+        holder.item_examinetime_user.setText(StringUtils.getResourceString(R.string.last_analysis, time + "  " + orEmpty(s.analysisusername)));
 
 
         // A count of 0 or less uses GONE, which also hides the line on a recycled row that showed
@@ -104,6 +107,35 @@
         }
     }
 
+
+    /**
+     * Returns the field as text, or an empty string when the record left it null, so that
+     * concatenation and format arguments never put the word "null" on a row.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Cuts the seconds off an analysis time. An empty time gives an empty string without calling
+     * the formatter, and a time the formatter cannot handle is shown as received.
+     */
+    private static String formatAnalysisTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return "";
+        try {
+            return orEmpty(DateUtils.CutSecond(time));
+        } catch (RuntimeException e) {
+            return time;
+        }
+    }
+
+    /**
+     * True when a record has no id to open a screen with: null, or empty once read as text.
+     */
+    private static boolean isMissingId(Object id) {
+        return id == null || TextUtils.isEmpty(String.valueOf(id));
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView item_examine_status;
@@ -130,10 +162,27 @@
                     if (AvoidRepeatClickUtils.getInstance().cannotClick())
                         return;
 
-                    if (showState)
-                        FixExamineActivity.start(context, getItem(getLayoutPosition()).recordid,isCanApproval);
-                    else
-                        FixExamineHistoryActivity.start(context, getItem(getLayoutPosition()).pointid);
+                    // A holder being removed or not yet laid out reports NO_POSITION, and a list that
+                    // shrank since layout can leave the position past the end; neither has a record.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                        return;
+
+                    FixExamineListEntity item = getItem(position);
+                    if (item == null)
+                        return;
+
+                    // A record without the id the target screen needs has nothing to open, so the
+                    // tap is ignored rather than starting an empty screen.
+                    if (showState) {
+                        if (isMissingId(item.recordid))
+                            return;
+                        FixExamineActivity.start(context, item.recordid,isCanApproval);
+                    } else {
+                        if (isMissingId(item.pointid))
+                            return;
+                        FixExamineHistoryActivity.start(context, item.pointid);
+                    }
                 }
             });
         }
